A successful identity-provider result does not say whether the login ended on an existing account. Callers have to check the public user field for null themselves, then build their own error when a user is needed. Matching a result against a provider is left to each caller, and a null-tolerant comparison would wrongly match a result that carries no provider id. The result should answer both questions itself: whether a user is linked, returning it or failing clearly, and whether it came from a given provider.

The class stores four values from a finished identity-provider flow: the intent id, the intent token, the user and the provider id. The header comment already says that user and provider id may be null, and equals and hashCode handle both cases. Beyond those and toString, the class offers nothing. A caller who wants to branch on the outcome has to read the public user field and test it for null. A caller who needs a specific provider has to compare idpProviderId itself.

A null user carries meaning in this flow. The provider confirmed the login, but no account is linked to it yet, so the caller must continue with registration or linking instead of signing someone in. Because that meaning lives only in a field that may be null, every caller repeats the check and writes its own message when a user is required. Results built with a null user are normal, for instance new IdpSuccess("i", "t", null, "p"), so this path is common and needs first-class support.

I plan to add three small queries. hasLinkedUser returns whether user is non-null. requireUser returns the user, or throws an IllegalStateException when there is none. isFromProvider takes a provider id and says whether this result came from it. I am not adding a copy or an overload, because neither answers the question callers actually have. An enum of outcomes would be heavier than a boolean for two states, so I am not adding one either.

For the provider check, the obvious choice is the Intrinsics.areEqual helper that equals already uses. Its null handling is wrong for this purpose, though: areEqual(null, null) is true, so a result with no provider id would match a caller asking about a null provider. I instead write idpProviderId != null && idpProviderId.equals(providerId). A missing provider id on either side then never matches, and the comment above the method says so.

The exception message from requireUser names the intent id and the provider id, the values that identify the flow. It leaves out the intent token. toString still prints everything as before, and I am not changing it. I am also not touching the constructor, the fields, equals or hashCode. Existing constructions, such as the ones in the records test with a null user, still compile and behave exactly as they do today. The header comment gains one sentence describing the new queries so that it stays accurate.

Some example values. For new IdpSuccess("i", "t", null, "p"), today a caller reads user as null and has to work out what that means. With the change, hasLinkedUser() is false, and requireUser() throws with the message "IdpSuccess has no linked user (idpIntentId=i, idpProviderId=p)". isFromProvider("p") is true, while isFromProvider("q") and isFromProvider(null) are false. For new IdpSuccess("i", "t", "u", null), hasLinkedUser() is true and requireUser() returns "u". isFromProvider(null) is false even though the stored provider id is also null; that is exactly the case areEqual would have matched.

Tests should pin down several things. hasLinkedUser must be true and false for a set and a null user. requireUser must return the user unchanged when present. When the user is absent, requireUser must throw IllegalStateException with the id and provider id in the message and without the token. isFromProvider must match only on equal non-null ids, and must return false when either side is null, including null against null. A test should also confirm that equals and hashCode results for the existing records cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Result of a successful identity-provider flow, holding the intent id, intent token, user and
  * provider id. equals and hashCode call methods on the id and token directly, while user and
- * provider id may be null.
+ * provider id may be null. It also answers whether the flow ended on a linked user and whether
+ * it came from a given provider.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
       this.idpIntentToken = idpIntentToken;
       this.user = user;
       this.idpProviderId = idpProviderId;
+   }
+
+   // True when the flow ended on an existing user. A null user means the identity provider
+   // confirmed the login but no account is linked yet, so the caller has to continue with
+   // registration or linking.
+   public final boolean hasLinkedUser() {
+      return user != null;
+   }
+
+   // Returns the linked user, or throws when the flow did not end on one. The message names the
+   // intent id and provider id but leaves the intent token out.
+   public final String requireUser() {
+      String user = this.user;
+      if (user == null) {
+         throw new IllegalStateException("IdpSuccess has no linked user (idpIntentId=" + idpIntentId + ", idpProviderId=" + idpProviderId + ")");
+      }
+      return user;
    }
 
    @Override
@@ -50,6 +68,12 @@
       return withUser + (idpProviderId != null ? idpProviderId.hashCode() : 0);
    }
 
+   // True when the result came from the given provider. A missing provider id on either side
+   // never matches, so a result without a provider is not taken for any provider.
+   public final boolean isFromProvider(String providerId) {
+      return idpProviderId != null && idpProviderId.equals(providerId);
+   }
+
    @Override
    public final String toString() {
       // The builder helper writes the prefix up to "user=", and finish appends the user, the
